When camera or storage permission is missing, the certificate photo dialog gives the same explanation for taking a photo and for picking from the album. It asks for camera and file storage together, although each action requests only its own. After a refusal, both show the same toast, which names no permission and offers no way forward.

Each explanation should name only the permission that action requests. Each refusal message should say what is missing and what cannot be done, mention the other source when it is already permitted, and stay up long enough to read. Result codes must not change.

The two actions in this dialog are gated by different permissions, but the words the user reads don't reflect that. `takePhoto` checks and requests only `android.permission.CAMERA`, while `selectFromAlbum` checks and requests the write and read external storage permissions. Yet both build their `AlarmDialog` with the same sentence, 为了能够顺利上传证件，请赋予相机拍照和文件存储权限。 A user who taps the camera is told that storage is needed too, and a user who opens the album is told that the camera is needed. In both cases the system prompt that follows asks for something narrower than the explanation promised.

The refusal path has the same weakness. Both `permissionDenied` handlers show 不给权限，做不到啊。, which says only that without permission it can't be done. It doesn't say which permission or which action. It also misses the one useful thing the dialog could tell the user: there are two sources for a picture, and the other one may already be usable. Someone who has refused the camera but holds both storage permissions can still pick from the album straight away.

For the explanation, I keep the existing sentence and make only the permission name vary, through a small `getPermissionTip` helper. The camera passes 相机拍照 and the album passes 文件存储, which are the two phrases the present sentence already joins. This keeps the wording familiar and avoids two nearly identical long literals that could drift apart. The code that asks for the permissions stays exactly as it is.

For the refusal I considered opening a second `AlarmDialog` that offers to switch source. I decided against it. Nothing in either `permissionDenied` handler closes the selection dialog, so the other option is probably still in front of the user, and one more modal would only add a tap. It would also need protection against bouncing between the two sources when both are refused. A sentence in the toast gives the same guidance without any of that.

The suggestion has to be honest, so it appears only when the other source would work without a further request. That means the refusal handlers need the same answers as the checks at the top of the two actions. I therefore put those checks into `hasCameraPermission` and `hasAlbumPermission` and use them in both roles. The album check goes through `PermissionUtil` for the write permission and `PermissionsUtil` for the read permission. I preserve that pairing and its order, because swapping a helper could alter when code 1 is sent immediately, and that isn't part of this work.

Take a user with neither the camera nor any storage permission who taps the camera, confirms and then refuses. At present the explanation asks for 相机拍照和文件存储权限 and the toast is 不给权限，做不到啊。 With the new lines the explanation asks only for 相机拍照权限, and the toast reads 未获得相机拍照权限，无法拍照。 There is no suggestion, because `hasAlbumPermission` returns false and the album would only lead to another request.

Now take a user who holds the camera permission but is missing a storage one, taps the album and refuses. The present toast is again 不给权限，做不到啊。 The new one is 未获得文件存储权限，无法从相册选择。您可以改为直接拍照。, since `hasCameraPermission` is true and taking a photo would report 0 at once. If only one of the two storage permissions is held, `hasAlbumPermission` is still false. A camera refusal in that state therefore doesn't point to the album, which matches what `selectFromAlbum` itself would do.

With the suggestion, the toast is two sentences, which is a lot to read in the time `LENGTH_SHORT` gives, so the refusal messages use `LENGTH_LONG`. I apply that to the short form as well, so the timing doesn't depend on permission state. The `permissions` array handed to `permissionDenied` stays unused: each handler already knows which action it belongs to, and relying on exactly what the library puts in the array would add an assumption I don't need.

Callers have nothing to adapt. `MGBaseSubscribeActivity` and `SelectMedicalCertificatePicActivity` both construct the dialog with their own `IRespCallBack`. The granted paths still report 0 and 1, and a refusal still sends no code. One thing to check is whether either activity needs storage to save a captured photo. If it does, it probably has to ask separately, because the camera path here has only ever requested the camera. The class comment also has to change, since it describes a refusal as simply showing a toast.

Tests should pin down the text for each action and permission state: the camera explanation without 文件存储, the album explanation without 相机拍照, and each refusal message with and without the other source available. The case with just one storage permission deserves its own check, because it is the easiest to get wrong. I would also assert that a refusal never invokes the callback, and that a request which succeeds still reports 0 for the camera and 1 for the album.

@@ -4,7 +4,8 @@
  * title and sample image; an unmatched type leaves the layout's defaults. The camera and album
  * actions first check runtime permissions. When a permission is missing, an AlarmDialog explains
  * the need, and pressing its button that reports 0 requests the permissions. The callback fires
- * only if they are granted; a denial shows a toast.
+ * only if they are granted; a denial shows a toast that names the missing permission and suggests
+ * the other source when that one is already permitted.
  */
 package com.sylevo.cp365.dialog;
 
@@ -92,7 +93,7 @@
      */
     public void takePhoto() {
 
-        if (PermissionUtil.hasPermission(mContext, "android.permission.CAMERA")) {
+        if (hasCameraPermission()) {
             mCallBack.callback(0);
         } else {
             AlarmDialog alarmDialog = new AlarmDialog(mContext, 0, (which, str) -> {
@@ -109,7 +110,7 @@
 
                             @Override
                             public void permissionDenied(String[] permissions) {
-                                Toast.makeText(mContext, "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
+                                showCameraDenied();
 
                             }
                         }, "android.permission.CAMERA");
@@ -117,7 +118,7 @@
                 }
 
                 return true;
-            }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
+            }, "", getPermissionTip("相机拍照"));
             alarmDialog.setStr_cancelbtn("再想想");
             alarmDialog.setStr_okbtn("确定");
             alarmDialog.show();
@@ -127,9 +128,7 @@
 
     public void selectFromAlbum() {
 
-        // Both storage permissions must already be held, checked through two different helpers,
-        // for code 1 to be sent immediately.
-        if (PermissionUtil.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionsUtil.hasPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (hasAlbumPermission()) {
             mCallBack.callback(1);
         } else {
             AlarmDialog alarmDialog = new AlarmDialog(mContext, 0, (which, str) -> {
@@ -145,7 +144,7 @@
 
                             @Override
                             public void permissionDenied(String[] permissions) {
-                                Toast.makeText(mContext, "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
+                                showAlbumDenied();
 
                             }
                         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -153,7 +152,7 @@
                 }
 
                 return true;
-            }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
+            }, "", getPermissionTip("文件存储"));
             alarmDialog.setStr_cancelbtn("再想想");
             alarmDialog.setStr_okbtn("确定");
             alarmDialog.show();
@@ -161,6 +160,47 @@
 
     }
 
+    private boolean hasCameraPermission() {
+        return PermissionUtil.hasPermission(mContext, "android.permission.CAMERA");
+    }
+
+    /**
+     * True only when both storage permissions are held, checked through two different helpers.
+     */
+    private boolean hasAlbumPermission() {
+        return PermissionUtil.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && PermissionsUtil.hasPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Explanation shown before a request, naming only the permission that is about to be requested.
+     */
+    private String getPermissionTip(String permissionName) {
+        return "为了能够顺利上传证件，请赋予" + permissionName + "权限。";
+    }
+
+    /**
+     * The album is suggested only when it can be used without another permission request.
+     */
+    private void showCameraDenied() {
+        String text = "未获得相机拍照权限，无法拍照。";
+        if (hasAlbumPermission()) {
+            text += "您可以改为从相册选择。";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The camera is suggested only when it can be used without another permission request.
+     */
+    private void showAlbumDenied() {
+        String text = "未获得文件存储权限，无法从相册选择。";
+        if (hasCameraPermission()) {
+            text += "您可以改为直接拍照。";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Replaces Dialog.cancel without calling super, so this path only reports 2 and does not
      * dismiss the dialog itself.
